The positive integer inline field only accepts text made of digits with an optional sign and nothing else. A leading or trailing space, or a pasted "1,000", is treated as invalid: the field resets and shows the "greater than zero" error, even though the number is fine. If the app's number formatting groups digits, the field may not even accept its own displayed value. It should ignore whitespace and the device locale's grouping separator. It should still reject fractions, empty text, out-of-range numbers and values the cell (or a subclass) considers invalid, as it does today.

Right now onEditTextChanged gives the raw string straight to Integer.parseInt. parseInt accepts only an optional sign followed by digits. Whitespace anywhere, or a thousands separator, makes it throw NumberFormatException. The catch block then calls updateEditView and displayError, so the user's number is thrown away and replaced by the stored value, and the toast says the value must be greater than zero. That message is misleading when the number was positive and only the formatting was unexpected.

The cause is simply that parsing is stricter than what people type or paste. updateEditView fills the field through AppHelpers.formatStringFromNumber. If that helper formats with the locale's grouping, which its name suggests it probably does, a stored 1234 appears as "1,234" in an English locale. Committing that text unchanged would then fail, which is worse than a pasted value failing. Whether the helper groups still has to be checked, but the fix helps either way.

I want a single step that turns the typed text into an Integer and that subclasses can override, placed beside valueIsValid and displayError. It removes every whitespace and space character and the grouping separator of the default locale, then gives what remains to Integer.parseInt. It throws NumberFormatException on failure, just as parseInt does. Because of that, the existing try/catch in onEditTextChanged stays as it is: the only change there is the parse call and its comment. The reset-and-error path and the valid path to onValueChanged are unchanged. FormEditIntegerGTEZeroInlineFieldCell keeps overriding only valueIsValid and displayError, so it picks up the more tolerant parsing without any change.

I considered NumberFormat.getIntegerInstance with a ParsePosition instead. It stops quietly at the first character it does not understand, so I would have to check the end position myself to reject "12abc" or "1.5". It rejects a leading "+", which parseInt accepts today. Its results are Long or Double, so there would be extra narrowing to int. Keeping parseInt as the final arbiter leaves sign handling, overflow detection and rejection of fractions exactly as they are now. The only difference is that grouping and whitespace are dropped first. I read the separator from DecimalFormatSymbols.getInstance(), which follows the default locale. I check both Character.isWhitespace and Character.isSpaceChar, because some locales group with a no-break space, which isWhitespace does not count.

For null input, parseInt throws NumberFormatException today. The new loop would throw a NullPointerException instead, and nothing catches that, so I throw NumberFormatException explicitly to keep that case on the reset-and-error path. Empty text, and text made only of separators, both become an empty string, which parseInt rejects as before, so clearing the field still resets it and shows the error. Numbers beyond int range still overflow inside parseInt.

One edge needs stating. Separators are dropped wherever they stand and their spacing is not checked. So "1,,5" reads as 15 in an English locale. In a locale that groups with a dot, "1.5" also reads as 15 rather than being rejected. For an integer-only field I accept this: such a locale has no meaningful reading of "1.5" as a whole number, and the result still goes through valueIsValid. In an English locale "1.5" keeps its dot, parseInt rejects it, and the field resets with the error exactly as before.

Two examples in an English locale. Typing "1,000" currently throws in parseInt, so the field reverts to the stored value and the toast appears. Afterwards the text becomes "1000", parses to 1000, passes valueIsValid because it is greater than zero, and reaches onValueChanged as a Value holding 1000. Typing " 42" currently fails the same way because of the leading space. Afterwards it yields 42 and is stored. "-3" parses to -3 before and after, and is rejected by valueIsValid in both cases.

The class comment describes the parse step as Integer.parseInt and lists only valueIsValid and displayError as the points subclasses change. Both statements become incomplete, so I update the comment. The comment inside onEditTextChanged also names parseInt as the thrower, and I adjust it to match. The registration under "editPositiveIntegerInline" and the public constant are untouched, and the new method only adds to what subclasses can override.

A test should pin down several cases with the default locale set to English. "1,000" and " 42 " give 1000 and 42. "1.5", empty text, "abc", null and "3000000000" all throw NumberFormatException. "+5" still gives 5. Under a locale grouping with a no-break space, that character is ignored. The GTE-zero subclass should then accept "0" and "1,000" and reject "-1".

@@ -9,11 +9,14 @@
 import com.quemb.qmbform.descriptor.RowDescriptor;
 import com.quemb.qmbform.descriptor.Value;
 
+import java.text.DecimalFormatSymbols;
+
 /**
- * Integer version of the positive-only inline field. Text is parsed with Integer.parseInt and
- * checked with valueIsValid; a valid number is sent to onValueChanged, and otherwise the field is
+ * Integer version of the positive-only inline field. Text is read by parseValue, which drops
+ * whitespace and the locale's grouping separator before Integer.parseInt, and is then checked
+ * with valueIsValid; a valid number is sent to onValueChanged, and otherwise the field is
  * reset to the stored value and displayError runs. Subclasses widen the range and change the
- * message through those two methods.
+ * message through valueIsValid and displayError, and can change the parsing through parseValue.
  */
 public class FormEditPositiveIntegerInlineFieldCell extends FormEditTextAdjustCursorInlineFieldCell<Integer> {
 
@@ -49,9 +52,10 @@
     @Override
     protected void onEditTextChanged(String value) {
         try {
-            // parseInt throws for "1.5", for empty text and for numbers beyond int range; all of
-            // these reset the field and show the error.
-            Integer number = Integer.parseInt(value);
+            // parseValue drops whitespace and grouping separators, then throws like parseInt for
+            // "1.5", for empty text and for numbers beyond int range; all of these reset the field
+            // and show the error.
+            Integer number = parseValue(value);
             if (number == null || !valueIsValid(number)) {
                 // Reset the edit view to the stored value
                 updateEditView();
@@ -75,4 +79,24 @@
     protected void displayError() {
         Toast.makeText(getContext(), getRowDescriptor().getTitle() + getContext().getString(R.string.greaterThanZeroError), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads a whole number from the typed text. Whitespace and the grouping separator of the
+     * default locale are ignored wherever they stand, so " 42 " and "1,000" (where the locale
+     * groups with a comma) are accepted. Throws NumberFormatException when no int can be read.
+     */
+    protected Integer parseValue(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character != groupingSeparator && !Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                digits.append(character);
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
